On a mandatory upgrade prompt, leaving the app during a download and coming back resets the progress bar to 0. It then jumps back only when the next progress broadcast arrives. The bar should keep the last reported percentage across pause and resume, so the prompt doesn't look like the download restarted.

When the download is running, `upgradeState` is 1 and each progress broadcast goes through `updateProgressState(1, percentage)`, which moves the progress button's bar. `onResume` always repaints with `updateProgressState(upgradeState, 0)`, and its comment admits that in state 1 this sets the bar to 0 until another broadcast comes in. The activity stores the state but not the percentage, so it has nothing better to pass. For example, if a broadcast reported 40 and the user switches away and back, the bar shows 0 today. With the fix it shows 40 again right away.

The fix is to remember the percentage in `updateProgressState`, which every progress update already goes through, and to pass that value from `onResume` instead of the literal 0. I keep it as a plain int field next to the receiver, and I don't query `UpgradeManager` for progress. The manager is only used in `onResume` for `hasDownloadedApk`, and I'd rather not assume it exposes a progress value.

The stored value only makes sense while downloading. So `updateProgressState` keeps `percentage` when the state is 1 and stores 0 for any other state. In state 2, for instance when `onResume` finds a downloaded apk, the value becomes 0, and a later failure (3) or a fresh start (0) doesn't carry an old percentage into the next download. `handleIntent` resets `upgradeState` to 0 without calling `updateProgressState`. That is harmless: the `onResume` after `onNewIntent` calls `updateProgressState` with state 0 or 2, which clears the stored value, and states other than 1 ignore the percentage when painting anyway. Optional prompts never register the receiver, so their state stays 0 and nothing changes for them.

A test should send a state-1 update with 40, then trigger `onResume` and check that the bar is still at 40. It should also send state 3 and then resume, and check that the button shows the update-now text with no leftover progress. Both comments that described the old reset behaviour need rewording.

@@ -102,9 +102,9 @@
                 }
             }
         }
-        // Always repaints the button; in state 1 the bar is set to 0 until the next progress
-        // broadcast arrives.
-        updateProgressState(upgradeState, 0);
+        // Always repaints the button; in state 1 the bar goes back to the last percentage that a
+        // progress broadcast reported, rather than dropping to 0 until the next one arrives.
+        updateProgressState(upgradeState, lastProgressPercentage);
     }
 
     @Override
@@ -281,13 +281,19 @@
     private BroadcastReceiver downloadReceiver = new DownloadStateReceiver(this);
 
     /**
+     * last percentage reported while downloading (state 1); 0 in every other state
+     */
+    private int lastProgressPercentage;
+
+    /**
      * update download progress and the progress button state
      */
     final void updateProgressState(int state, int percentage) {
         // The state is stored in both modes, but the button changes only on a mandatory prompt.
         // Codes 0 and 3 show the update-now text and 2 shows install. Code 1 only moves the bar;
-        // for example, a broadcast carrying 40 sets it to 40.
+        // for example, a broadcast carrying 40 sets it to 40 and remembers 40 for onResume.
         upgradeState = state;
+        lastProgressPercentage = upgradeState == 1 ? percentage : 0;
         if (isMandatory) {
             if (upgradeState == 3) {
                 mUpgradeProgressBtn.setButtonText(R.string.version_update_now);
